When a scan finishes, this dispatcher hands the list of recent devices to the caller on whatever thread called onFinish. That is often a scanner thread, and during stopScan it can be a thread holding the scanner's lock. Errors are already delivered on the main thread, and so are per-device results when configured, but the finish callback is not. Callers that update UI there must hop threads themselves. The finish can also arrive before results that are still queued for the main thread.

Callers should be able to choose main-thread delivery of the finish callback. The current behaviour stays the default.

Right now onFinish calls callback.onFinish(lastDevicesList.getList()) directly on the calling thread. The comment already there says this differs from onError, which posts through handler. It also says that when ScannerFromApi21.stopScan triggers it, it runs while that scanner's lock is held. So a caller whose onFinish touches views or does real work runs off the main thread, and it blocks the scanner for as long as it takes. Meanwhile handleResult, when setting.isNeedEveryDeviceMainThreadCallback() is true, posts every onReceivedResult to the main thread. The finish notification can therefore overtake results that are still waiting in the main queue.

Take an example. Devices A, B and C are each delivered with main-thread callbacks on, and then the scan stops. Today the caller thread fires onFinish([A, B, C]) at once. The three posted onReceivedResult calls may not have run yet, so a UI that treats onFinish as "done" can then get C afterwards. With main-thread finish requested, handler receives the finish after the three posts. The main thread then runs onReceivedResult(A), (B), (C) and only then onFinish([A, B, C]), because posts to one handler run in the order they are queued.

I want this to be a choice made when the dispatcher is built, not a hard switch. Changing every caller silently would alter threading that existing code may rely on. A caller might read the list synchronously right after stopScan, and some tests may expect the callback inline. One idea is to add a field to ScanSetting.ScanCallBackSetting next to isNeedEveryDeviceMainThreadCallback. But that class lives elsewhere and probably mirrors options the scan API exposes, so touching it widens the work. An extra constructor parameter keeps the change inside this class. The existing three-argument constructor delegates with false. DeviceDispatchFactory builds the callback with the three-argument form, so it keeps exactly today's behaviour. The factory can opt in later.

Posting raises a snapshot question. Once the finish is queued, handleResult may still run on the scanner thread if a late result arrives, and it would offer into lastDevicesList before the main thread reads it. To keep the delivered list equal to the state at finish time, I copy it into a new ArrayList on the calling thread, before posting. getList probably returns a List of BleDevice, since it is passed straight to onFinish today, so the copy constructor applies. The copy is only made on the new path. The inline path passes getList() exactly as before, so whatever identity or mutability callers see there now does not change.

Inside the posted Runnable I keep the same null check on callback that the onError and per-device runnables use. callback is final and already checked outside, so the inner check is redundant, but it matches the file's style. handler is used unguarded in the same way as in onError and handleResult. A null handler with the option on would fail the same way those paths already do, and I do not add a separate guard for it.

Four more things have to change. The field finishOnMainThread is assigned in the four-argument constructor right after the list is created. The header comment says "On finish, the caller receives the recent list", which would become incomplete, so it gains a note on which thread that happens. The comment inside onFinish about running on the caller's thread under the scanner lock still holds for the default branch, so it stays there. A new comment explains why the copy is taken before posting. The only new import is java.util.ArrayList.

Nothing about filtering, sizing or per-device dispatch changes. The DEFAULT_SIZE and MAX_SIZE clamping, the isNeedFilterRepeat check and the offer into lastDevicesList are untouched, so a result list size of 30 still keeps 30 devices and 500 still keeps 200.

A test should build the dispatcher with the three-argument constructor and assert that onFinish is called synchronously with the recent list, which pins down the default. With the flag set, it should assert that nothing is delivered until the main looper is drained. It should also check that a device handled after onFinish but before the looper runs is absent from the delivered list. A third case, with main-thread per-device callbacks enabled, should check that every onReceivedResult runs before onFinish.

@@ -2,7 +2,8 @@
  * Passes single scan results to any BleScanCallback and keeps a bounded list of recent devices.
  * When the setting asks for filtering, a device still in that list is dropped. Each kept device
  * goes to the caller on the calling thread and, if configured, again on the main thread. On
- * finish, the caller receives the recent list.
+ * finish, the caller receives the recent list, on the calling thread by default or, if asked
+ * for at construction, as a snapshot posted to the main thread.
  */
 package com.android.scancenter.scan.callback;
 
@@ -13,6 +14,7 @@
 import com.android.scancenter.scan.setting.ScanSetting;
 import com.android.scancenter.scan.util.LruLinkedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,9 +34,18 @@
     private final BleScanCallback callback;
     private final BaseApiScanner.ScanMainHandler handler;
     private final ScanSetting.ScanCallBackSetting setting;
+    /**
+     * true 时 onFinish 通过 handler 投递到主线程，与 onError 一致
+     */
+    private final boolean finishOnMainThread;
 
     public RemoveRepeatDeviceCallback(final BleScanCallback callback, BaseApiScanner.ScanMainHandler handler,
                                       ScanSetting.ScanCallBackSetting setting){
+        this(callback, handler, setting, false);
+    }
+
+    public RemoveRepeatDeviceCallback(final BleScanCallback callback, BaseApiScanner.ScanMainHandler handler,
+                                      ScanSetting.ScanCallBackSetting setting, boolean finishOnMainThread){
         this.callback = callback;
         this.handler = handler;
         this.setting = setting;
@@ -47,6 +58,7 @@
             resultListSize = Math.min(MAX_SIZE,resultListSize);
         }
         lastDevicesList = new LruLinkedList<>(resultListSize);
+        this.finishOnMainThread = finishOnMainThread;
     }
 
     @Override
@@ -106,9 +118,22 @@
     @Override
     public void onFinish() {
         if (callback != null){
-            // Runs on the caller's thread instead of being posted like onError. When called from
-            // ScannerFromApi21.stopScan, it runs while that scanner's lock is held.
-            callback.onFinish(lastDevicesList.getList());
+            if (!finishOnMainThread) {
+                // Runs on the caller's thread instead of being posted like onError. When called from
+                // ScannerFromApi21.stopScan, it runs while that scanner's lock is held.
+                callback.onFinish(lastDevicesList.getList());
+                return;
+            }
+            // Copy now so results handled after the post do not change what the caller receives.
+            final List<BleDevice> devices = new ArrayList<>(lastDevicesList.getList());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFinish(devices);
+                    }
+                }
+            });
         }
     }
 }
